When a voice message finishes, the chat falls silent, and the user has to tap every following unheard voice to listen to a series of them. The chat screen should be able to supply the voice that comes next, so that playback moves on by itself when one ends. Only voices not yet listened to should start this way, and each should be marked as if it had been tapped. Stopping a voice, or tapping another one, must not trigger it. A voice whose row is off screen must work too. Listeners created as today keep playing one voice only.

Today the end of a voice is a dead end. The callback given to VoicePlayer.play sets the adapter's chat id to null and redraws, and nothing else happens. The listener receives the message, two image views, the adapter and the unlistened flag, so it has no way to learn what comes after its own message. For someone with a handful of short unheard voices that means one tap for each, with a pause in between, although the moment to go on is already known here.

The missing piece is which voice follows, and this class is the wrong place to work that out. I could search the adapter from here, but I would have to rely on methods whose existence I still have to check, and ordering messages is the list's business. So I let the creator of the listener hand in a small interface, NextVoice, with one method that takes the ended id and returns another VoiceClickListener or null. It is asked at the end of playback, not when the row is bound, so a message that arrives during playback can still be chosen.

I know that ChatActivityAdapter constructs this listener with six arguments and passes false as the last one. That form has to keep compiling and keep its meaning, so the six-argument constructor stays and delegates to a seven-argument one with a null NextVoice. With null, the callback clears the chat id, redraws and looks for nothing further. The feature therefore stays off until the adapter supplies a NextVoice, which is a separate step.

To start the following voice I want exactly what a tap does: marking it listened, setting the chat id, redrawing and playing. Copying those steps into the callback would give two versions to keep in line. Calling onClick directly would need a View argument that has no meaning in a continuation. I move the body of onClick into a private toggle method, and both the tap and the continuation call it. When the next voice is not playing, toggle starts it, and its own NextVoice carries the series further.

The delicate part is telling a natural end from an interruption. The callback carries no reason, and whether VoicePlayer also calls it on stop, or when another play replaces the current one, still has to be checked. If it does, a naive continuation would start the next voice right after the user asked for silence. I guard against that with a startedId field holding the id started last. The stop branch clears it before calling VoicePlayer.stop, and a start sets it before calling VoicePlayer.play, so the guard holds even if the callback arrives inside either call.

The field has to be static. Each row has its own listener, and the redraw after a start probably binds fresh ones, so the instance that receives the stop tap need not be the one that started playback. An instance field would leave the original callback believing it was never interrupted. A String is enough for the comparison, and unlike a static reference to a listener it keeps no view or adapter alive.

Take two unheard voices with ids "m1" and "m2", and a NextVoice that answers "m2" for "m1" and null for "m2". Under the present lines, a tap on "m1" sets the chat id to "m1", and at the end it becomes null and playback is over. With the new lines the chat id also goes to null at the end, but startedId still equals "m1", so the listener for "m2" is fetched and toggled and the chat id becomes "m2". When that ends, the answer is null and the series stops.

Now suppose "m1" is playing and the user taps a different voice, "m5". startedId is "m5" before play is called, so if the player reports back for "m1", the ids differ and "m2" is not started. The chat id is still cleared in that callback, exactly as now; I leave that alone because it is not part of this need. Tapping "m1" itself to stop it sets startedId to null, and a callback then returns early in the same way.

Only a next listener whose unlistened flag is true is toggled, so replaying an old conversation does not run through everything already heard. The next message may also have no row on screen, in which case there is no dot to hide, so unreadView may be null and is checked before its visibility is set. The listened state is still recorded, and the row probably takes its dot from that when it is drawn later.

A test should use a fake player whose callback can be fired by hand. It should pin down that "m1" leads to "m2", that a null answer or an already heard voice ends playback, that a stop or a tap elsewhere never continues even when the callback fires, and that the six-argument form plays one voice. Two things remain to be verified in VoicePlayer: that play may be called from inside its own callback, and whether the callback also fires on an error or when the screen closes, since either would currently count as a normal end.

@@ -35,18 +35,46 @@
     private final ImageView unreadView;
     private final ChatActivityAdapter adapter;
     private final boolean unlistened;
+    private final NextVoice nextVoice;
+    // Id of the voice that was started last, null once it was stopped or has ended. It is static
+    // because each row has a listener of its own.
+    private static String startedId;
+
+    /** Names the voice to go on with when another one has ended by itself. */
+    public interface NextVoice {
+        /**
+         * Asked when the voice with the given id has ended. Returns the listener of the voice that
+         * follows, or null to end there. A voice that was already listened to is not played.
+         */
+        VoiceClickListener after(String endedId);
+    }
 
     public VoiceClickListener(QfMessage qfMessage, EMMessage message, ImageView voiceImage, ImageView unreadView,
                               ChatActivityAdapter adapter, boolean unlistened) {
+        this(qfMessage, message, voiceImage, unreadView, adapter, unlistened, null);
+    }
+
+    /**
+     * @param unreadView the unread dot, or null when the message has no row on screen
+     * @param nextVoice  asked for the voice to go on with, or null to play only this one
+     */
+    public VoiceClickListener(QfMessage qfMessage, EMMessage message, ImageView voiceImage, ImageView unreadView,
+                              ChatActivityAdapter adapter, boolean unlistened, NextVoice nextVoice) {
         this.qfMessage = qfMessage;
         this.message = message;
         this.unreadView = unreadView;
         this.adapter = adapter;
         this.unlistened = unlistened;
+        this.nextVoice = nextVoice;
     }
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /** Stops this voice when it is the one playing, otherwise starts it. */
+    private void toggle() {
         String id;
         String path;
         // imType 1 reads the EMMessage and any other value reads the QfMessage, so the field
@@ -65,6 +93,8 @@
         // A tap on the voice that is already playing only stops it, so the listened marking and
         // the restart below are skipped.
         if (VoicePlayer.isPlaying(id)) {
+            // Cleared before the stop, so that a callback caused by it does not go on to the next voice.
+            startedId = null;
             VoicePlayer.stop();
             adapter.setChatId(null);
             adapter.notifyDataSetChanged();
@@ -81,15 +111,30 @@
                 qfMessage.setContentObject(content);
                 MessageDao.insertOrReplace(qfMessage);
             }
-            unreadView.setVisibility(View.INVISIBLE);
+            // A voice that is played as the next one may have no row on screen.
+            if (unreadView != null) {
+                unreadView.setVisibility(View.INVISIBLE);
+            }
         }
         adapter.setChatId(id);
         adapter.notifyDataSetChanged();
+        // Set before playing, so that a voice cut off by this one does not go on to its own next.
+        startedId = id;
         // The callback clears the chat id and redraws, so the row drops its playing state when the
-        // player calls back.
+        // player calls back. It then goes on to the next voice, unless this one was stopped or
+        // replaced by another.
         VoicePlayer.play(id, path, () -> {
             adapter.setChatId(null);
             adapter.notifyDataSetChanged();
+            if (startedId == null || !startedId.equals(id)) {
+                return;
+            }
+            startedId = null;
+            VoiceClickListener next = nextVoice == null ? null : nextVoice.after(id);
+            // Only a voice that was not listened to yet starts without a tap.
+            if (next != null && next.unlistened) {
+                next.toggle();
+            }
         });
     }
 }
